App-control entries can be stored and looked up by name, but never listed or removed. This matters because storing refuses an app name already held by a different package. An app that is uninstalled or renamed therefore keeps its names forever, and no other app can take them. The rest of the program also cannot show which apps take the watch's keys.

Wanted:
- A way to read every app-control entry.
- A way to delete one entry by app name.
- A way to delete all entries of one package, so its names become free again.

Existing lookups and stores must behave exactly as they do now.

Today the app-control section offers two operations. `insertOrUpdateAppControlInfo` refuses an entry whose name is already held by another package. It first reads the registered entry through `getAppControlInfo` and compares package names with `TextUtils.equals`. If that check passes, it writes with `CONFLICT_REPLACE` on the unique `app_name` column. `getAppControlInfo` runs a single-row query and builds one `AppControlInfo` from the cursor. Nothing else touches the table except `deleteAllData`, which wipes it along with every other table.

The gap follows from the refusal rule. Suppose package "a.b" registers the name "Camera" and is later uninstalled. Package "c.d" then calls `insertOrUpdateAppControlInfo` with the name "Camera". Today `getAppControlInfo("Camera")` returns the entry of "a.b", the packages differ, and the call returns false. It returns false on every later attempt, because no code path removes that row short of wiping the whole database.

The app-control server probably receives package events or knows which apps are installed. Even so, it has no way to free the name, and no way to enumerate the entries to check them against installed packages.

I want three additions:
- a list of all entries;
- deletion of a single entry by app name;
- deletion of every entry belonging to one package.

Deletion by package is the natural handle for the uninstall case. There the caller knows the package, not every name the package registered. That method returns the row count from `delete`, so the caller can tell whether anything was freed. Deletion by name covers a user removing one entry.

Both the single lookup and the new list build `AppControlInfo` from a cursor in the same way. I therefore pull that into a private `queryAppControls(selection, args)`, mirroring `queryMailAccounts` in the mail section. `getAppControlInfo` then takes the first element of the list, or null, just as `getMailAccountInfo` does. Its results do not change. `app_name` is unique, so the `APP_NAME=?` query returns at most one row, and adding the `_id` ordering cannot change which row comes back. The refusal check in `insertOrUpdateAppControlInfo` keeps reading exactly what it reads now.

I considered relaxing the refusal in `insertOrUpdateAppControlInfo` instead, letting a new package take over a name. I rejected that. The rule exists so that a running app cannot silently steal another app's key binding. Freeing the name has to be an explicit act by the caller that knows the old app is gone.

Null package names are the edge case that needs care. `insertOrUpdateAppControlInfo` only checks the app name for null, so rows with a null `package_name` can exist. Binding a null argument to `PACKAGE_NAME=?` would throw, and even if it did not, `= NULL` never matches in SQL. For a null package I therefore select with `IS NULL` and no arguments; otherwise I bind the name. Deleting by an app name that is not stored simply deletes nothing.

The list is ordered by `_id`. A replace under `CONFLICT_REPLACE` deletes and reinserts the row, which gives it a new id. The documentation of the list therefore says row order rather than "first stored" order. I also extend the `@return` comment of `insertOrUpdateAppControlInfo` to point at the way out of a refusal.

A test should pin down the example. Store "Camera" for "a.b". Storing "Camera" for "c.d" returns false. `deleteAppControlInfoByPackageName("a.b")` returns 1. Storing for "c.d" then returns true, and `getAppControlInfo("Camera")` reports "c.d".

A second case should cover the list and deletion by name:
- store two names;
- check that `getAppControlInfoList` returns both with their owners;
- delete one by name;
- check that only the other remains and that the lookup of the deleted name returns null.

A third case should cover a row stored with a null package, which the by-package delete must remove.

@@ -576,7 +576,8 @@
      * Stores an app-control entry by its app name.
      *
      * @param anInfo the entry
-     * @return whether it was stored (not when another app holds the name)
+     * @return whether it was stored (not when another app holds the name; delete that app's
+     *         entries first to free it)
      */
     public boolean insertOrUpdateAppControlInfo(AppControlInfo anInfo) {
         if (anInfo.getAppName() == null) {
@@ -599,18 +600,50 @@
      * @return the entry, or null if there is none with that name
      */
     public AppControlInfo getAppControlInfo(String anAppName) {
-        Cursor cursor = getReadableDatabase().query(TABLE_APP_CONTROL, null, APP_NAME + "=?",
-                new String[] {anAppName}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            AppControlInfo info = new AppControlInfo(getString(cursor, PACKAGE_NAME), getString(cursor, APP_NAME));
-            info.setOwner((int) getLong(cursor, OWNER));
-            return info;
-        } finally {
-            cursor.close();
-        }
+        List<AppControlInfo> list = queryAppControls(APP_NAME + "=?", new String[] {anAppName});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * @return every app-control entry, in row order
+     */
+    public List<AppControlInfo> getAppControlInfoList() {
+        return queryAppControls(null, null);
+    }
+
+    /**
+     * @param anAppName the app name of the entry to delete
+     */
+    public void deleteAppControlInfo(String anAppName) {
+        getWritableDatabase().delete(TABLE_APP_CONTROL, APP_NAME + "=?", new String[] {anAppName});
+    }
+
+    /**
+     * Deletes every app-control entry of an app, so that other apps can take its names.
+     *
+     * @param aPackageName the package name of the app; null for the entries without one
+     * @return the number of entries deleted
+     */
+    public int deleteAppControlInfoByPackageName(String aPackageName) {
+        if (aPackageName == null) {
+            return getWritableDatabase().delete(TABLE_APP_CONTROL, PACKAGE_NAME + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(TABLE_APP_CONTROL, PACKAGE_NAME + "=?", new String[] {aPackageName});
+    }
+
+    private List<AppControlInfo> queryAppControls(String aSelection, String[] anArgs) {
+        List<AppControlInfo> list = new ArrayList<AppControlInfo>();
+        Cursor cursor = getReadableDatabase().query(TABLE_APP_CONTROL, null, aSelection, anArgs, null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                AppControlInfo info = new AppControlInfo(getString(cursor, PACKAGE_NAME), getString(cursor, APP_NAME));
+                info.setOwner((int) getLong(cursor, OWNER));
+                list.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     // ---- twitter accounts ----
